A read-only list can be searched only as a whole, and compared only as a whole. A caller who wants the next match after a known position, or the last match before one, has to cut a sub-list and correct the result by hand, which is easy to get wrong when nothing matches. Nor is there a direct way to ask whether a list begins with, ends with, or holds at a given position the elements of another list.

Support both directly. Out-of-range positions should give a plain "not found" or "no", or search the whole list where that is the sensible reading, and never an exception. Existing searches and equality must keep their results.

The two searches are tied to the ends of the list. The forward one takes iterator() and counts from index 0; the backward one asks for listIterator(this.size()) and walks towards the front. Neither has any notion of a starting point, although the backward loop already shows that a list iterator can be opened at a chosen position. The ability is there underneath, and only the entry points are missing.

What a caller does today for the second match is go through subList, which returns a RangeListView over the chosen range. Take [a, b, a] and look for a after position 0. The plain search gives 0, so the caller takes subList(1, 3), searches that, gets 1, and adds the offset 1 to reach 2. That works for a hit. Looking for b after position 1 means searching subList(2, 3), where the miss is -1, and adding the offset 2 gives 1, which looks like a valid position and happens to be where b stands before the range. The correction has to be conditional, and each caller has to remember that.

Comparison has the same limit. equals first requires both sizes to be the same and then walks the two iterators together. For [a, b, c] against [a, b] the sizes are 3 and 2, so it answers false at once, which is right for equality but no help to someone asking whether the first list begins with the second. The pairwise walk that would answer that question sits inside equals, behind the size test.

So I want two overloads that take a start position, and a small group of run comparisons: matchesAt for an arbitrary index, with startsWith and endsWith on top of it. I keep them together because they are the same need seen twice: asking about part of a list without building a view and translating its answers back.

For the forward search I let the existing method delegate to the new overload with a start of 0, and the loop moves into the overload. The loop keeps its shape; only the iterator and the initial counter change. The start is clamped with Math.max(fromIndex, 0) and then Math.min against size(). A negative start therefore searches everything, and a start at or past the end opens the iterator at size(), where hasNext() should be false at once, so the answer is -1.

The backward search mirrors this. Its start is inclusive, as it is for String.lastIndexOf, so the iterator has to be opened one past it. I clamp before adding that one: the start is held between -1 and size() - 1, and only then incremented. With Integer.MAX_VALUE on a list of three, the clamp gives 2 and the iterator opens at 3; adding first would overflow to a negative number. With -5 the clamp gives -1, the iterator opens at 0, and there is nothing before it. On an empty list both bounds are -1, so it also opens at 0.

Running [a, b, a] through the new forms: the forward search for a from 1 opens at 1, passes b, and returns 2. The backward search for a from 1 opens at 2, sees b at 1 and then a at 0, and returns 0. The one-argument backward search passes size() - 1, which is 2, opens at 3 exactly as it does now, and still returns 2.

I considered throwing IndexOutOfBoundsException for a bad start. For a search, though, the natural loop is to begin again at the last hit plus one, and after a hit on the final element that start equals size(). Strings settle this by tolerating any start, and readers of Java code already know that convention. Throwing would only bring back the guard I am trying to spare callers.

matchesAt takes the index and the list whose elements are expected there. It refuses a negative index, and refuses when index is greater than this.size() - elements.size(). Subtracting the sizes avoids the overflow that index plus the other size could produce. After that check this list holds at least as many elements from index on as the run does, so calling next() on both sides while the expected iterator has elements is safe. An empty run matches everywhere from 0 to size() inclusive, which agrees with String.startsWith.

startsWith is then matchesAt at 0, and endsWith is matchesAt at the difference of the sizes. For [a, b, c] and [b, c] the index is 1 and the walk compares b with b and c with c, so the answer is true. If the suffix is longer than the list, the difference is negative and the bounds check says no, so endsWith needs no test of its own.

With matchesAt in place, keeping a second pairwise loop inside equals would mean two copies of one rule. equals can keep its identity and type checks, compare sizes, and ask for a match at 0. For [a, null] against an ArrayList of the same two values, today's loop compares two pairs and returns true when its iterator runs out; the new path passes the size check, gets past 0 > 2 - 2, compares the same two pairs in the same order and returns true. I make matchesAt final, since equals is final and should not come to depend on something a subclass can redefine.

One thing does shift underneath: equality and the plain forward search now walk listIterator at 0 rather than iterator(). Both must give the same elements in the same order by the List contract, and the backward search relies on listIterator already. Still, iterator() and listIterator() can be overridden, so it remains to be checked that any subclass replacing one keeps it consistent with the other. The positional searches stay overridable like the plain ones.

I know that RangeListView is itself a ReadOnlyList and that ReadOnlyIterator reads elements through get on this type. The range view therefore inherits the new methods, with positions that are probably relative to its own start, as its plain searches should be. The existing signatures do not change, so callers compile as before. The header comment speaks of "both searches" and needs to cover the wider set.

Tests should pin the edges more than the middle: starts of -1, 0, size() - 1, size() and Integer.MAX_VALUE in both directions, on a filled list and an empty one, and a null element found from a later start. For runs, I would check an empty run at 0, at size() and at size() + 1, where the last must be false, a run that fits exactly at the end, one that overshoots by one, and a mismatch in the final element. Equality needs a few cases against an ordinary ArrayList, with a null inside and with differing sizes, and the same checks on a sub-list would confirm that positions there count from its start.

@@ -1,6 +1,7 @@
 /*
  * Base for immutable lists. Every index-based mutator throws UnsupportedOperationException, while
- * equality, hashing and both searches are built only from iteration, listIterator and size().
+ * equality, hashing, searches and run comparisons are built only from iteration, listIterator and
+ * size(). Searches may start at a given position, and positions outside the list never throw there.
  * Iterators, list iterators and sub-lists are separate objects (ReadOnlyIterator,
  * WrappedListIterator, RangeListView), each constructed with this list.
  */
@@ -29,6 +30,14 @@
    }
 
    /**
+    * Tells whether this list ends with the elements of the given list, in the same order; every
+    * list ends with an empty one. A longer suffix gives a negative index, which never matches.
+    */
+   public final boolean endsWith(List suffix) {
+      return this.matchesAt(this.size() - suffix.size(), suffix);
+   }
+
+   /**
     * Equals any List of the same size whose elements match pairwise, in order, under null-safe
     * equality; the class of the other list is never compared.
     */
@@ -39,22 +48,8 @@
       } else if (!(other instanceof List)) {
          return false;
       } else {
-         Collection collection = (Collection)other;
-         if (this.size() == collection.size()) {
-            Iterator otherIterator = collection.iterator();
-            Iterator iterator = this.iterator();
-
-            // Both iterators advance together; because the sizes are equal, otherIterator has an
-            // element whenever this one does, and an empty pair of lists returns true on the first
-            // check.
-            do {
-               if (!iterator.hasNext()) {
-                  return true;
-               }
-            } while (CoreUtils.nullSafeEquals(iterator.next(), otherIterator.next()));
-         }
-
-         return false;
+         List list = (List)other;
+         return this.size() == list.size() && this.matchesAt(0, list);
       }
    }
 
@@ -81,9 +76,19 @@
     */
    @Override
    public int indexOf(Object element) {
-      Iterator iterator = this.iterator();
+      return this.indexOf(element, 0);
+   }
 
-      for(int index = 0; iterator.hasNext(); ++index) {
+   /**
+    * Returns the first matching position at or after fromIndex, -1 when there is none. A negative
+    * fromIndex searches the whole list, one at or past the end finds nothing. For [a, b, a],
+    * searching for a from 1 returns 2.
+    */
+   public int indexOf(Object element, int fromIndex) {
+      int start = Math.min(Math.max(fromIndex, 0), this.size());
+      Iterator iterator = this.listIterator(start);
+
+      for(int index = start; iterator.hasNext(); ++index) {
          if (CoreUtils.nullSafeEquals(iterator.next(), element)) {
             return index;
          }
@@ -98,12 +103,24 @@
    }
 
    /**
-    * Walks backwards from the end; after previous() returns the element at i, nextIndex() is i.
+    * Returns the last matching position, -1 when nothing matches or the list is empty.
     * For [a, b, a], searching for a returns 2.
     */
    @Override
    public int lastIndexOf(Object element) {
-      ListIterator iterator = this.listIterator(this.size());
+      return this.lastIndexOf(element, this.size() - 1);
+   }
+
+   /**
+    * Returns the last matching position at or before fromIndex, -1 when there is none. A fromIndex
+    * past the end searches the whole list, a negative one finds nothing. Walks backwards; after
+    * previous() returns the element at i, nextIndex() is i. For [a, b, a], searching for a from 1
+    * returns 0.
+    */
+   public int lastIndexOf(Object element, int fromIndex) {
+      // Clamped before adding one, so that Integer.MAX_VALUE does not overflow.
+      int last = Math.min(Math.max(fromIndex, -1), this.size() - 1);
+      ListIterator iterator = this.listIterator(last + 1);
 
       while(iterator.hasPrevious()) {
          if (CoreUtils.nullSafeEquals(iterator.previous(), element)) {
@@ -119,6 +136,30 @@
       return new WrappedListIterator(this, 0);
    }
 
+   /**
+    * Tells whether the given elements stand in this list as one unbroken run starting at index,
+    * under null-safe equality. A run that would start before the list or reach past its end does
+    * not match; an empty run matches at every index from 0 to size().
+    */
+   public final boolean matchesAt(int index, List elements) {
+      if (index < 0 || index > this.size() - elements.size()) {
+         return false;
+      }
+
+      Iterator expected = elements.iterator();
+      Iterator iterator = this.listIterator(index);
+
+      // Both iterators advance together; the bounds check above ensures that this list has an
+      // element left whenever the run does.
+      while(expected.hasNext()) {
+         if (!CoreUtils.nullSafeEquals(iterator.next(), expected.next())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final Object remove(int index) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -127,6 +168,14 @@
    @Override
    public final Object set(int index, Object element) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+   }
+
+   /**
+    * Tells whether this list begins with the elements of the given list, in the same order; every
+    * list begins with an empty one.
+    */
+   public final boolean startsWith(List prefix) {
+      return this.matchesAt(0, prefix);
    }
 
    @Override
